MenuDialog only works properly on some paths. When it is built with a null cancel listener it never gets its menu content, the outside-touch flag is ignored, and setText crashes. The shorter constructors build the same content twice. Calling setCustomView after setText silently drops the item's text and click handler. Every constructor should give a usable menu, built once, that honours the caller's flag, and an item that has been set should still be there after setCustomView runs again. Existing constructors and methods must keep their signatures, and null or empty text must still leave the item unchanged.

The trouble here comes from how the constructors share work. The one-argument and two-argument forms both go through the constructor that takes a theme, which already runs setCustomView(true), and then they call setCustomView a second time themselves. The comments in those constructors admit as much: the layout is inflated again, and textView ends up pointing at the newer view. The first inflation is thrown away on every construction.

The three-argument form has the opposite problem. It calls setCustomView only when cancelListener is non-null. Wanting no cancel callback is an ordinary thing to ask for, but here it means no layout, no text view and no use of the cancelable argument. With new MenuDialog(context, false, null), textView stays null, so a following setText("Delete", listener) throws a NullPointerException at textView.setText. The false is dropped as well, because setCanceledOnTouchOutside is reached only through setCustomView.

The third weakness is that the item lives only on the widget. setText writes the string and the click handler straight to the current textView and remembers neither. setCustomView is public and inflates a fresh view each time, so after setText("Delete", listener) a call to setCustomView(false) leaves the dialog with whatever the layout itself declares for that view and no click handler from the caller. Somebody who only wants to change the outside-touch flag loses the menu entry without any sign of it.

For the constructors I reverse the direction of the chaining. The one-argument form delegates to the two-argument form with true, and that one delegates to the three-argument form with a null listener. The last one then calls setCustomView(cancelable) unconditionally. For new MenuDialog(context, true) that means one inflation instead of two, ending in the same flag. The condition on the listener has to go for this to work at all, since otherwise the shorter forms would inherit the empty dialog. The constructor that takes a theme is left alone, because a subclass may rely on it and it is no longer part of this chain.

One side effect of the new chain is that the shorter constructors now pass null to setOnCancelListener. On a dialog that has just been created there is no listener to clear, so this has no effect on how it behaves. A caller can still set one afterwards.

For the lost item I keep the text and the listener in two fields and apply them from one private helper. setText updates the fields and calls the helper, and setCustomView calls it once the new view is in place. A smaller alternative is to make setCustomView skip inflation when textView already exists and only update the flag. I decide against that because the method currently installs a fresh content view on every call, and a caller who has put some other content in the dialog could use it to get the menu back. Rebuilding and then restoring the item keeps that working.

Within setCustomView the same view is also set as content twice: first with explicit layout parameters of -1 in both directions, then through super.setContentView(view). The platform's single-argument version uses match-parent for both dimensions too, so the second call only removes the view and adds it back. I drop it and let the restoring step take its place at the end of the method. By then textView has been looked up in the new layout, which is the order the helper needs.

The edge cases of setText should stay as they are. Null or empty text must not touch the remembered item, so the existing condition stays around the assignments: setText("Delete", a) followed by setText("", b) still shows "Delete" and still calls a. Before any setText the remembered text is null, and the helper returns early, so during construction the text view keeps its layout defaults and gets no click handler. A null click listener still fails at click time as it does now; I keep the wrapper and its comment so that this does not change as a by-product.

MessageActivity builds its dialog with the two-argument constructor and true, then calls setText with a label and a listener. Under the new chain it gets one inflation, the same outside-touch setting, and the same text and handler on the view, so nothing there has to change. What callers can notice is limited to the null-listener constructor giving a real menu that respects its flag, and to the item surviving a later setCustomView. The class comment also has to be rewritten, since it describes the null-listener exception as normal.

A test should pin down three things. A dialog built with (context, false, null) accepts setText("Delete", listener), shows "Delete" in textView_menu and passes a click to the listener. After a further setCustomView(true), the view found under that id is a new one, yet it still shows "Delete" and still calls the listener. And a setText with empty text in between alters neither the label nor the handler that is restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-item menu from the dialog_menu layout in the ProgressDialog style. Every constructor
- * path except the one given a null cancel listener calls setCustomView, which inflates the layout,
- * centres the window and keeps a reference to the text view; setText then fills that view and
- * routes its clicks to the caller.
+ * path calls setCustomView once, which inflates the layout, centres the window and keeps a
+ * reference to the text view; setText then fills that view and routes its clicks to the caller.
+ * The item is remembered, so a later setCustomView call puts it on the newly inflated view.
  */
 package com.selrenix.library.dialog;
 
@@ -21,31 +21,27 @@
 
     private Context context;
     private TextView textView;
+    // The item last given to setText; itemText is null until then.
+    private String itemText;
+    private View.OnClickListener itemClickListener;
     private ConnectivityManager manager;
 
     public MenuDialog(Context context) {
-        this(context, R.style.ProgressDialog);
-        // The chained constructor already ran setCustomView(true); the call below inflates the
-        // layout again, so textView points at the newer view.
-        this.context = context;
-        setCustomView(true);
+        // By default a touch outside the dialog closes it.
+        this(context, true);
     }
 
     public MenuDialog(Context context, boolean cancelable) {
-        this(context, R.style.ProgressDialog);
-        this.context = context;
-        // The second setCustomView replaces the content view and applies the caller's
-        // cancel-on-outside flag.
-        setCustomView(cancelable);
+        // No cancel listener; the three-argument constructor builds the content.
+        this(context, cancelable, null);
     }
 
     public MenuDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.ProgressDialog);
         setOnCancelListener(cancelListener);
         this.context = context;
-        // The layout is inflated only with a non-null listener; otherwise textView stays null and
-        // setText must not be called.
-        if (cancelListener != null) setCustomView(cancelable);
+        // The listener is optional: the content and the flag do not depend on it.
+        setCustomView(cancelable);
     }
 
     protected MenuDialog(Context context, int theme) {
@@ -54,6 +50,9 @@
         setCustomView(true);
     }
 
+    /**
+     * Replaces the content with a freshly inflated menu layout, keeping the item set by setText.
+     */
     public void setCustomView(boolean cancelable) {
         View view = getLayoutInflater().inflate(R.layout.dialog_menu, null);
         // -1 is MATCH_PARENT, so the content fills the dialog in both directions.
@@ -62,23 +61,34 @@
         textView = (TextView) findViewById(R.id.textView_menu);
         // This flag governs only touches outside the dialog, not the back key.
         setCanceledOnTouchOutside(cancelable);
-        super.setContentView(view);
+        // The new text view starts with the layout's defaults, so put the current item back.
+        bindItem();
     }
 
     public void setText(String text, final View.OnClickListener onClickListener) {
 
         // Null or empty text leaves the previous text and click handler unchanged.
         if (text != null && text.length() > 0) {
-            textView.setText(text);
+            itemText = text;
+            itemClickListener = onClickListener;
+            bindItem();
+        }
+    }
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onClickListener must be non-null, since it is called on every click.
-                    onClickListener.onClick(v);
-                }
-            });
+    // Shows the remembered item on the current text view; does nothing before the first setText.
+    private void bindItem() {
+        if (itemText == null) {
+            return;
         }
+        textView.setText(itemText);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemClickListener must be non-null, since it is called on every click.
+                itemClickListener.onClick(v);
+            }
+        });
     }
 
 
